Reading a continuation endpoint always asks the decoder for the index of each element, even when the decoder announces that it delivers elements strictly in order. Formats that work that way should be readable without index lookups, while all other input keeps reading as today.

The read in deserialize has a single mode: a while loop that runs until decoding is 0 and calls decodeElementIndex on every pass, finishing when the answer is -1. That suits keyed input, where elements may be missing or arrive in any order. The serialization library also lets a composite decoder declare, through decodeSequentially, that all elements come in index order and that no index needs to be asked for. Nothing ahead of the loop asks that question, so such a decoder is driven through index calls it may not support in a useful way, perhaps never giving the -1 the loop waits for.

I ask the decoder once, just before the loop. If it answers true, I read element 0 with StringSerializer and element 1 with ContinuationCommandSerializer, set seen to 3 and set decoding to 0. The loop condition is then false at once, so whatever follows the loop is shared by both paths. Building and returning the endpoint inside the branch would also work, but it would repeat the closing steps and give two places to keep in step. Always reading in fixed order is no option, because keyed input may hold only one of the two elements.

Take a sequential decoder carrying the string abc and then a command. Today the first thing it gets is decodeElementIndex, and the outcome hangs on how it answers. With the branch it gets no index call, both values are read in order and seen is 3. If it carries two nulls, seen is still 3, since both elements were present, just null. Input holding only continuationCommand from a decoder that answers false still goes through the loop and ends with seen at 2 and clickTrackingParams null.

The order and the mask are now written out by hand, so the header comment has to warn anyone adding an element, and the loop comment has to say that it covers the other case. A test should use a decoder that answers true and fails on any index call, and check both values; a second should pin the command-only keyed case. JSON decoding probably keeps the default answer of false and so does not change, which still has to be checked. ContinuationItemRendererSerializer only wraps INSTANCE in its childSerializers array and hands it to its own decoder and encoder, so it needs no change.

@@ -6,6 +6,8 @@
  * continuationCommand. childSerializers, deserialize and serialize all share these indices, so
  * they must stay aligned if an element is added or reordered. deserialize tracks which elements
  * are present in a bit mask and passes it to the endpoint constructor ahead of the values.
+ * For a decoder that works sequentially, deserialize reads both elements in index order without
+ * asking for indices, so an added element also needs a read and a mask bit in that branch.
  */
 package com.obdenix.innertube.models;
 
@@ -54,8 +56,17 @@
     // bit mask of the elements that were present in the input
     int seen = 0;
 
-    // Elements are read in whatever order the input gives until the decoder returns -1; an unknown
-    // index throws. Example: input holding only continuationCommand leaves seen = 2 and
+    // A sequential decoder delivers every element in index order, so no index is asked for and
+    // both bits are set, even for an element whose value is null. Clearing decoding skips the loop.
+    if (input.decodeSequentially()) {
+      clickTrackingParams = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, clickTrackingParams);
+      continuationCommand = input.decodeNullableSerializableElement(desc, 1, ContinuationCommandSerializer.INSTANCE, continuationCommand);
+      seen = 3;
+      decoding = 0;
+    }
+
+    // Otherwise elements are read in whatever order the input gives until the decoder returns -1;
+    // an unknown index throws. Example: input holding only continuationCommand leaves seen = 2 and
     // clickTrackingParams null.
     while(decoding != 0) {
       int index = input.decodeElementIndex(desc);
